The two broad tests in the Store tests each chain several unrelated rules into one sequence. Registration messages and phone normalization share a test, and the record rules (missing parent, kept kind, cancelled insemination, overdue removal, deletion) all run against one growing set of saved records. When an early check fails, the later ones never run. The deletion check also depends on records saved for other purposes. Split these rules so each has its own test and its own setup. Where the setup allows it, also check that a refused save stores nothing and what deletion starts from.

Today `recordsKeepTheirRulesWhenSaved` registers a farmer once and then walks through five separate rules in order. It checks that an event with parentId 'none' is refused with "Povezana stavka više ne postoji.". It saves c as a heifer with a calfTransition, re-saves it as a bull and checks that "heifer heifer" comes back. It saves a cancelled insemination i under c and checks that completed is true. It saves g under i. It checks that an overdue sold pig is refused. Finally it deletes c and checks that only g is left. Some rules depend on what the earlier lines left behind. If the kind-keeping assertion breaks, JUnit stops there, and nobody learns whether the overdue rule or deletion still works.

The same problem sits in `registrationChecksEachField` on a smaller scale. The last assertion joins three `Store.normalizePhone` results with spaces and compares them to "+381641234567 +38164123 +381641". It also has nothing to do with `register`. If only the 00-prefix rule regressed, say "0038164123" no longer giving "+38164123", the failure would show one long joined string. The reader would have to pick out which of the three inputs went wrong. The phone rule belongs in its own test, with one assertEquals per input. Then the comment about the leading 0, the leading 00 and the bare 381 prefix sits next to the single case it describes.

I could take another route and keep one big test, adding a message to each assertion. That still stops at the first failure and still couples deletion to the payloads the earlier rules needed. JUnit already gives each test a fresh `StoreTest` instance and therefore a fresh `Store`, as the field comment says, so separate tests cost nothing. What they need is a shared way to get a registered farmer. Right now `store.register(farmer("milan@example.com"))` is written out in every test that needs an account. I want a small `registered()` helper next to `refused`, so that each split test states its precondition in one word. The drafts test uses it too. The header comment, which explains what `refused` does, gets a sentence about the new helper so it stays accurate.

The record rules become five tests. The missing-parent test registers, expects the same refusal message, and then also checks that `store.rawRecords()` has length 0. The kind test saves c with exactly the payload used today, re-saves it as a bull and keeps the "heifer heifer" assertion on the returned object. The cancelled-insemination test saves the same c first, because i needs an existing parent, and then checks completed as before. The overdue test keeps the `overdue` string and its message unchanged. The deletion test saves c, i and g with their present payloads and deletes c. It then asserts that g is the only record left, as today.

I keep every payload character for character. The record rules may well depend on fields like sex or eventType. For example, i is an insemination, so the parent may be checked to be female. If I trimmed c down to a bare heifer, the test could start failing for reasons that have nothing to do with the rule it names. Copying the payloads keeps each test exercising the same inputs as the current chain.

Splitting the tests also opens up some sharper checks that need no new knowledge of Store. The deletion test can assert that `rawRecords()` has length 3 before `delete("c")`. Three saves succeed and nothing else is stored, and the present assertions show that deletion leaves exactly one of those three. This pins down what deletion starts from, so "only g is left" cannot pass just because g was the only thing saved. The two refusal tests can assert that nothing was stored. A save that throws should leave the table untouched. Today a half-written event or pig could slip past unnoticed, because the next lines save more records anyway.

In the kind test I also want to look at the stored row, not only the object `save` returns. Today only the return value of the second save is checked. Suppose save returned the merged object but wrote the bull payload to the table. The test would not notice. `rawRecords()` returns objects that carry "id", as the deletion assertion shows, and these are probably the stored data with "kind" included. So I check that there is exactly one record and that its kind is "heifer". That also shows that re-saving c updates the row instead of adding a second one, which fits the one-row update rule tested further down.

Here is what the examples give under each version. Under the present lines, `Store.normalizePhone("064/123-4567")` must produce "+381641234567" inside a joined string. A wrong result anywhere turns into one combined mismatch. Under the new lines, the same call is compared directly to "+381641234567", "0038164123" to "+38164123" and "381641" to "+381641", each on its own line. For deletion, the present chain reaches `delete("c")` only if four earlier assertions passed. Under the new lines, the deletion test first sees 3 records, then exactly one record with id "g". It runs whatever happens to the overdue or kind rules.

The draft test and `anUpdateMustChangeExactlyOneRow` are already focused, and I leave their assertions alone. The draft test only switches to `registered()`. Its raw UPDATE, its "{} {\"b\":2}" assertion and its comments stay as they are. The check that `draft("x")` throws `IllegalStateException` without registration also stays in the update test, with its comment. The registration test keeps all six `refused` messages in the same order. It just no longer ends with the phone assertion. No check is dropped, and none is loosened.

Edge cases to keep in mind: each split test must register before it saves, since the unregistered store throws on drafts and probably on records too. The cancelled-insemination and deletion tests must save c before any event that names it. Otherwise they would hit the missing-parent rule instead of the rule they test. The new imports are not needed: `JSONArray`, `JSONObject`, `assertEquals` and `assertThrows` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Store directly on the Robolectric application, with no activity or bridge. Each test gets
  * its own Store, which is closed afterwards. refused starts from a valid farmer form, replaces one
- * field, and returns the message register throws.
+ * field, and returns the message register throws. registered signs that same valid farmer up, for
+ * tests that need an account before they save records or drafts.
  */
 package rs.welnebex.app;
 
@@ -37,6 +38,10 @@
         return assertThrows(Exception.class, () -> store.register(form)).getMessage();
     }
 
+    void registered() throws Exception {
+        store.register(farmer("milan@example.com"));
+    }
+
     @Test public void registrationChecksEachField() throws Exception {
         assertEquals("Popunite sva obavezna polja.", refused("town", " "));
         assertEquals("Unesite ispravnu mejl adresu.", refused("email", "milan@"));
@@ -44,26 +49,57 @@
         assertEquals("Broj gazdinstva treba da sadrži samo cifre.", refused("farmId", "RS-1"));
         assertEquals("Šifra treba da ima najmanje 8 znakova.", refused("password", "kratka"));
         assertEquals("Šifre se ne podudaraju.", refused("passwordConfirm", "tajna12345"));
-        // A leading 0 becomes +381 and separators drop: "064/123-4567" gives +381641234567. A
-        // leading 00, as in "0038164123", gives +38164123, and a bare 381641 gains only the plus.
-        assertEquals("+381641234567 +38164123 +381641", Store.normalizePhone("064/123-4567") + " " + Store.normalizePhone("0038164123") + " " + Store.normalizePhone("381641"));
     }
 
-    @Test public void recordsKeepTheirRulesWhenSaved() throws Exception {
-        store.register(farmer("milan@example.com"));
-        // An event whose parentId names no record is refused.
+    @Test public void phoneNumbersAreNormalized() {
+        // A leading 0 becomes +381 and separators drop: "064/123-4567" gives +381641234567.
+        assertEquals("+381641234567", Store.normalizePhone("064/123-4567"));
+        // A leading 00, as in "0038164123", gives +38164123.
+        assertEquals("+38164123", Store.normalizePhone("0038164123"));
+        // A bare 381641 gains only the plus.
+        assertEquals("+381641", Store.normalizePhone("381641"));
+    }
+
+    @Test public void anEventNeedsAnExistingParent() throws Exception {
+        registered();
+        // An event whose parentId names no record is refused, and nothing is stored.
         assertEquals("Povezana stavka više ne postoji.", assertThrows(Exception.class, () -> store.save(json("{'kind':'event','parentId':'none'}"))).getMessage());
+        assertEquals(0, store.rawRecords().length());
+    }
+
+    @Test public void reSavingKeepsTheStoredKind() throws Exception {
+        registered();
         store.save(json("{'id':'c','kind':'heifer','sex':'female','calfTransition':{'to':'heifer'}}"));
         // Re-saving c as a bull keeps kind heifer and its calfTransition, so the stored transition
-        // wins over the new kind.
+        // wins over the new kind. The single stored row agrees with what save returns.
         JSONObject kept = store.save(json("{'id':'c','kind':'bull'}"));
         assertEquals("heifer heifer", kept.getString("kind") + " " + kept.getJSONObject("calfTransition").getString("to"));
+        JSONArray stored = store.rawRecords();
+        assertEquals(1, stored.length());
+        assertEquals("heifer", stored.getJSONObject(0).getString("kind"));
+    }
+
+    @Test public void aCancelledInseminationIsCompleted() throws Exception {
+        registered();
+        store.save(json("{'id':'c','kind':'heifer','sex':'female','calfTransition':{'to':'heifer'}}"));
         // A cancelled insemination is saved with completed set to true.
         assertEquals(true, store.save(json("{'id':'i','kind':'event','eventType':'insemination','cancelled':true,'parentId':'c'}")).getBoolean("completed"));
-        store.save(json("{'id':'g','kind':'event','parentId':'i'}"));
-        // removalDueAt 1 lies long past, so saving this sold pig is refused.
+    }
+
+    @Test public void anOverdueRemovalIsRefused() throws Exception {
+        registered();
+        // removalDueAt 1 lies long past, so saving this sold pig is refused and nothing is stored.
         String overdue = "{'kind':'pig','status':'sold','removalStatus':'sold','removalDueAt':1}";
         assertEquals("Rok za brisanje ovog grla je istekao. Vrati se na evidenciju.", assertThrows(Exception.class, () -> store.save(json(overdue))).getMessage());
+        assertEquals(0, store.rawRecords().length());
+    }
+
+    @Test public void deletionTakesOnlyDirectChildren() throws Exception {
+        registered();
+        store.save(json("{'id':'c','kind':'heifer','sex':'female','calfTransition':{'to':'heifer'}}"));
+        store.save(json("{'id':'i','kind':'event','eventType':'insemination','cancelled':true,'parentId':'c'}"));
+        store.save(json("{'id':'g','kind':'event','parentId':'i'}"));
+        assertEquals(3, store.rawRecords().length());
         // Only g is left after deleting c. Deletion took c and its direct child i but not i's own
         // child g.
         store.delete("c");
@@ -73,7 +109,7 @@
     }
 
     @Test public void removedRecordsTakeTheirDraftsAlong() throws Exception {
-        store.register(farmer("milan@example.com"));
+        registered();
         store.save(json("{'id':'p','kind':'pig','status':'sold'}"));
         store.draft("pig:p:edit", "{\"a\":1}");
         store.draft("pig:q", "{\"b\":2}");
